The rules for a delivered pick live in the presenter's static message handler. That handler decrements the presenter's private remainingChances and decides when a fail is recorded. The pick logic should live in the presenter, with the handler only routing messages, and behaviour unchanged.

Today scheduleResult encodes a pick into a what-1 message, with arg1 0 for right and 1 for wrong. MessageHandler2 then unpacks it. A right pick calls recordAnswer(true). A wrong pick decrements presenter.remainingChances and calls recordAnswer(false) once the count is at or below 0. So the handler holds real exercise rules and writes the presenter's state from outside. The three-chance logic is split between loadElement, which resets the count, and a nested class that consumes it. Anyone reading the presenter's answer flow has to jump into the handler to see how wrong picks are counted.

I want one presenter method that takes the decoded boolean and applies the rule. The handler's what-1 branch then shrinks to a single call passing msg.arg1==0. It stays a pure dispatcher, like its what-0 branch, which already just calls playCurrentAudio.

I considered moving the decrement into scheduleResult, but I reject it. That would count a wrong pick before the two-second feedback delay, and onDestroy drops pending messages. The count would then change for a pick that is never processed. Keeping the decision at delivery time preserves today's timing exactly. I also keep the arg1 encoding, because scheduleResult's comment documents it.

Behaviour must be identical. Take a fresh element with remainingChances 3. The first wrong pick leaves 2 and records nothing, and the second leaves 1. The third reaches 0 and records a fail via recordAnswer(false), which advances. That holds both now and after the change, because the pre-decrement compared with <=0 is the same test as before. A right pick after two wrong ones records a pass, and the count it left behind is reset by loadElement when another element follows. I carry the existing comment about the three chances over to the new method so it stays next to the rule it describes. A test should pin down that exactly one fail record appears after three wrong picks. It should also check that a right pick at any point records a pass without touching the count.

@@ -119,6 +119,13 @@
         handler.sendMessageDelayed(message,2000);
     }
 
+    private void handlePick(boolean right){
+        // With 3 chances, the first two wrong picks only decrement the count; the third reaches 0
+        // and records a fail.
+        if(right)recordAnswer(true);
+        else if(--remainingChances<=0)recordAnswer(false);
+    }
+
     private void recordAnswer(boolean passed) {
         // Pass sign 0 is a pass and 1 a fail. The int cast applies before the division, so 4700 ms
         // gives 4 seconds.
@@ -287,15 +294,7 @@
             if (presenterRef != null && presenterRef.get() != null) {
                 SelectPresenterImpl presenter = presenterRef.get();
                 if(msg.what==0)presenter.playCurrentAudio();
-                else if(msg.what==1){
-                    if(msg.arg1==0)presenter.recordAnswer(true);
-                    else{
-                        --presenter.remainingChances;
-                        // With 3 chances, the first two wrong picks only decrement the count; the
-                        // third reaches 0 and records a fail.
-                        if(presenter.remainingChances<=0)presenter.recordAnswer(false);
-                    }
-                }
+                else if(msg.what==1)presenter.handlePick(msg.arg1==0);
             }
         }
     }
